The registration screen handles sign-up results badly. If the pool reports the new account as already confirmed, the loading dialog just closes and the user stays on the filled form with no word that it worked. A failure whose exception has no message crashes the screen instead of showing an alert. A result that arrives after the user has left the screen still tries to show alerts or open the verification screen, and a second tap can send a second request. Every sign-up outcome should give the user a clear, single response.

The sign-up button validates the five fields, checks that the passwords match and that the device is online, shows the loading dialog and calls signUpInBackground with the trimmed email as the username. Everything after that happens in signUpHandler, and that is where the weak spots are. Neither callback checks whether the activity still exists, and the two outcomes are handled unevenly.

In onSuccess, only an unconfirmed account does anything: it opens VerifyUser with "isFromLogin" false and the email. When getUserConfirmed is true, the existing comment says the screen is left as it is. The dialog disappears and the user is back on the form they just submitted, with no sign that the account exists. If they tap again, the second request fails with an existing-account alert, which is the opposite of what happened. I want a confirmed account to say so and close the screen, which returns the user to whichever screen opened registration. Both the login screen and the verification screen start this activity, so going back is right for both. A short toast fits better than Utility.alert here, because an alert shown just before finish would vanish with the activity. Toast is a plain platform widget, so it only needs one import.

getUserConfirmed also returns a boxed Boolean, and the present code negates it directly. A response without the flag would unbox null and throw. I read it through Boolean.TRUE.equals, so a missing flag is treated as unconfirmed and the user goes to verification. Confirming a code is the safe default, while the old behaviour here was a crash.

onSuccess also reads emailField again when it builds the intent. The dialog probably blocks input while it is up, so in practice the text rarely changes. Still, the username that matters is the one sent to the pool, not whatever the field holds when the callback runs. I keep the trimmed email in a field at submission time and use that one value for the email attribute, the username argument and the "strUsername" extra. The value VerifyUser receives stays exactly what it gets today: the trimmed email.

onFailure calls exception.getMessage().contains("UsernameExistsException"). Exceptions from the network layer, or wrapped ones, can have a null message. In that case the handler throws a NullPointerException right after hiding the dialog, which crashes the screen instead of showing "Sign up failed". The text match is also the weakest way to detect this error. The Cognito model package, which already supplies SignUpResult, has a UsernameExistsException type. So I check the exception and its cause chain for that type, and keep the message-text check as a fallback for null-safe messages that carry the name only as text. The walk stops on a null cause or on a cause that points to itself, so it cannot loop.

Another failure mode is lifecycle. If the user presses back or cancel while the request is running, the activity finishes and later is destroyed. The callback then calls hideProgress on a dialog whose window belonged to a dead activity, and either starts VerifyUser or shows an alert on top of whatever screen is now current. The dialog is also never dismissed when the activity goes away, which leaks its window. I add an onDestroy that sets a destroyed flag and calls hideProgress before super.onDestroy. Since hideProgress already resets loadingDialog to null, a late callback finds nothing to dismiss.

I do not scatter these checks through both callbacks. I put them in one private helper that both call first. It clears the in-flight flag, calls hideProgress, and returns false when the activity is destroyed or finishing, in which case the callback returns without touching the UI. hideProgress stays public and unchanged, so nothing else that may call it is affected. The callbacks from signUpInBackground are delivered on the main thread, so plain fields are enough.

The last gap is double submission. showProgress only refuses to create a second dialog; it does not stop a second call to signUpInBackground. If the dialog lets a tap through, or the button is tapped twice before it appears, two requests go out. The second probably comes back as an existing-account failure right after the first one succeeds. The user would then see the verification screen and an alert together. An in-flight flag, set just before showProgress and cleared by the shared helper, lets the click listener ignore taps while a request is pending. The guard sits at the top of the listener, so a pending request also suppresses the validation alerts. Those are irrelevant until the result arrives anyway.

I considered disabling signUpButton instead of using a flag. But re-enabling it in every exit path, including the destroyed case, spreads state across more places than a boolean does. And a disabled button gives no more feedback than the dialog already shows. I also considered using CognitoUser.getUserId() in onSuccess instead of storing the username. But the stored value is what was sent, it is set before the request starts, and using it needs nothing from the SDK beyond what the file already calls.

Two examples. A sign-up where the pool replies with getUserConfirmed true: today the dialog closes and the form stays filled, with no message. Afterwards the user sees "Your account has been created. Please sign in." and lands back on the screen that opened registration. A failure whose exception has a null message: today onFailure throws a NullPointerException. Afterwards the helper finds no UsernameExistsException in the chain and no message to match, so the "Sign up failed" alert is shown with AppHelper.formatException(exception). formatException probably copes with a null message, but that still has to be checked.

Some things stay exactly as they are. A UsernameExistsException by type, or an exception whose message contains "UsernameExistsException", still produces "Username exists" with the same body text. Every other failure still goes through formatException under "Sign up failed". The field order, the alert texts, the untrimmed password comparison and the offline alert are all unchanged. The existing comments on trimming stay accurate, because the stored username is the same trimmed email.

Comments have to follow the new behaviour. The handler's Javadoc now says both callbacks end the request and do nothing more once the screen is gone. The onSuccess comment now describes the confirmed branch instead of saying the screen is left as it is. The onFailure comment now describes type matching with a text fallback. The new fields and helpers get short Javadoc in the style of the existing loadingDialog comment.

Tests should pin down several cases. A confirmed result shows the toast and finishes the activity without starting VerifyUser. An unconfirmed result, or one with a null flag, starts VerifyUser with the trimmed email even if the field is edited before the callback. A null-message failure shows the generic alert instead of crashing. Both a UsernameExistsException instance and one wrapped in a RuntimeException show "Username exists". A second tap while the first request is pending calls signUpInBackground only once. A callback after onDestroy starts nothing and shows nothing. After any result arrives, a new tap is accepted again.

None of this changes the intents that the login and verification screens use to open registration, and the extras passed to VerifyUser keep their names and types. The change is confined to how this screen sends one request and reacts to its one result.

@@ -15,11 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult;
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 
 import us.veltador.drpadapp.DynamoDB.AppHelper;
 import us.veltador.drpadapp.globalobject.MyTypeFace;
@@ -40,27 +42,50 @@
     Loadingdialog loadingDialog = null;
     private UserPreference sessiondata = null;
     /**
-     * Receives the result of signUpInBackground; both callbacks close the loading dialog first.
+     * Trimmed email sent as the username of the latest request; the result handler uses it
+     * instead of reading the field again.
+     */
+    private String submittedUsername = null;
+    /**
+     * True from the moment a sign-up request is sent until its result arrives, so a second tap
+     * cannot send a second request.
+     */
+    private boolean signUpInProgress = false;
+    /**
+     * Set in onDestroy; a result that arrives after that is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Receives the result of signUpInBackground. Both callbacks first end the request in flight
+     * and close the loading dialog, and do nothing more once the screen is finishing or destroyed.
      */
     SignUpHandler signUpHandler = new SignUpHandler() {
         @Override
         public void onSuccess(final CognitoUser user, final SignUpResult signUpResult) {
-            hideProgress();
-            // Only an unconfirmed account moves on, to VerifyUser with "isFromLogin" false and the
-            // trimmed email as "strUsername". A confirmed account leaves this screen as it is.
-            if (!signUpResult.getUserConfirmed()) {
-                startActivity(new Intent(UserRegistration.this, VerifyUser.class).putExtra("isFromLogin", false).putExtra("strUsername", emailField.getText().toString().trim()));
-            }
-
-
+            if (!finishSignUpRequest()) {
+                return;
+            }
+            // An unconfirmed account (or one whose flag is missing) moves on to VerifyUser with
+            // "isFromLogin" false and the username that was sent as "strUsername". A confirmed
+            // account needs no code, so the screen says so and closes, going back to where
+            // sign-up was opened from.
+            if (!Boolean.TRUE.equals(signUpResult.getUserConfirmed())) {
+                startActivity(new Intent(UserRegistration.this, VerifyUser.class).putExtra("isFromLogin", false).putExtra("strUsername", submittedUsername));
+            } else {
+                Toast.makeText(UserRegistration.this, "Your account has been created. Please sign in.", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
         @Override
         public void onFailure(final Exception exception) {
-            hideProgress();
-            // The failure is matched by the text "UsernameExistsException" in its message; any
-            // other failure is shown through AppHelper.formatException.
-            if (exception.getMessage().contains("UsernameExistsException")) {
+            if (!finishSignUpRequest()) {
+                return;
+            }
+            // An existing account is recognised by its exception type anywhere in the cause
+            // chain, or by the text "UsernameExistsException" in a message. Any other failure,
+            // including one without a message, is shown through AppHelper.formatException.
+            if (isUsernameExists(exception)) {
                 Utility.alert(UserRegistration.this, "Username exists", "An account with the given email already exists.");
             } else {
                 Utility.alert(UserRegistration.this, "Sign up failed", AppHelper.formatException(exception));
@@ -95,6 +120,11 @@
 
     private void setOnclickLogin() {
         signUpButton.setOnClickListener(view -> {
+            // While a sign-up request is in flight, further taps are ignored, so one request
+            // produces one result and one response on screen.
+            if (signUpInProgress) {
+                return;
+            }
             // Fields are checked in order: email, first name, last name, password, confirm
             // password. Each is tested after trimming, and only the first empty one gets an alert.
             if (emailField.getText().toString().trim().length() == 0) {
@@ -118,14 +148,19 @@
                 // check.
                 if (passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
                     if (Utility.isConnected(UserRegistration.this)) {
+                        // The trimmed email is kept as the username of this request, so the
+                        // result is tied to what was sent and not to whatever the field holds
+                        // when the result arrives.
+                        submittedUsername = emailField.getText().toString().trim();
+                        signUpInProgress = true;
                         showProgress();
                         CognitoUserAttributes attributes = new CognitoUserAttributes();
                         // The email is trimmed for both the attribute and the username; the names
                         // are sent as typed.
-                        attributes.addAttribute("email",emailField.getText().toString().trim());
+                        attributes.addAttribute("email",submittedUsername);
                         attributes.addAttribute("given_name",firstNameField.getText().toString());
                         attributes.addAttribute("family_name",lastNameField.getText().toString());
-                        AppHelper.getPool().signUpInBackground(emailField.getText().toString().trim(), passwordField.getText().toString(), attributes, null, signUpHandler);
+                        AppHelper.getPool().signUpInBackground(submittedUsername, passwordField.getText().toString(), attributes, null, signUpHandler);
                     } else {
                         Utility.alertOffline(UserRegistration.this);
                     }
@@ -175,6 +210,39 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the request in flight and closes the loading dialog. Returns false when the screen is
+     * finishing or already destroyed, in which case the caller must not show or start anything.
+     */
+    private boolean finishSignUpRequest() {
+        signUpInProgress = false;
+        hideProgress();
+        return !(destroyed || isFinishing());
+    }
+
+    /**
+     * Tells whether a sign-up failure means the account already exists, by exception type or,
+     * failing that, by the text "UsernameExistsException" in a non-null message, looking through
+     * the cause chain.
+     */
+    private boolean isUsernameExists(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof UsernameExistsException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("UsernameExistsException")) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +256,15 @@
         setOnclickLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone so a late sign-up result is dropped, and closes the loading
+        // dialog so its window does not outlive the activity.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Creates and shows a dialog only when none exists, so repeated taps do not stack dialogs.
      */
